The cache tracks which owners still use each media file, but bulk removal takes no account of it. Any path handed in is deleted, even when a component is still registered as using that file, so a cleanup pass can remove media from under its user. Please offer a way to remove a list of files that leaves every file with a registered owner on disk and in the file store, and tells the caller which paths were left for that reason, so they can be retried later. The existing unconditional removal must keep its signature and behaviour.

The file header comment says that the cache tracks which owners still use each file, and pathSets holds that information: a path stays in the map only while at least one owner remains. removeFiles never consults the map. For each path it runs File(path).takeIf { it.exists() }?.delete() ?: false, so the only things that decide the outcome are whether the file exists and whether the delete succeeds.

The consequence shows up with two paths, a and b, that both exist on disk while some owner is registered for a. Under the present lines the results list is [true, true], both files are gone and both paths are passed to fileStore.removeAll. The owner of a still has its entry in pathSets, but that entry now points at a file that no longer exists. The return type is Result<Unit>, so the caller does not learn that it removed something in use either.

I don't want to make removeFiles itself respect owners. Some callers probably depend on removal being unconditional, for example when the whole cache is cleared, and silently keeping files would change what they get. A default parameter on removeFiles is not harmless either. CacheTrimContinuation calls removeFiles from Java with null for the list and itself as the continuation, and an additional Kotlin parameter changes the JVM signature that this call relies on. A separate function, removeUnusedFiles, leaves that call alone.

The two functions should still share the deletion work, because the concurrent deletes, the matching by index and the report to fileStore are needed in both. I move that body into a private deletePaths with a keepReferenced flag. Its per-path result can no longer be a Boolean, since false would mix "missing or could not be deleted" with "left because somebody uses it". A small private enum, DeleteOutcome, separates DELETED, NOT_DELETED and IN_USE. removeFiles then calls deletePaths with keepReferenced = false and maps a successful result to Unit, while a failure such as an exception from removeAll still comes back as a failed Result.

With the same two paths, removeUnusedFiles gets the outcomes [IN_USE, DELETED]. Only b goes to removeAll, a stays on disk with its file store entry, and the caller receives a successful result containing the list [a]. If b is missing from disk instead, the outcomes are [IN_USE, NOT_DELETED], removeAll is not called at all, and the returned list is still [a]. Calling removeFiles with both files present continues to delete both and report both.

The ownership check and the delete have to happen as one step. A simpler approach would filter the list against pathSets first and delete afterwards, but an owner could register in between and lose its file anyway. pathSets is guarded by lock, so deleteIfUnused holds lock across both the lookup and the delete. The cost is that these deletes run one after another, and that code registering or releasing an owner waits while a single file is deleted. Each path takes the lock separately, so nobody waits for the whole list. No suspending call happens inside the synchronized block, which would not be allowed there. The unconditional route does not take the lock, so its deletes remain as concurrent as they are now.

The lookup uses File(path).path rather than the raw string, because File normalises things such as a trailing separator, and the map is keyed by file path. It does not turn a relative path into an absolute one. If a caller registers a file in one form and asks for removal in the other, the entry will not match and the file counts as unused. The paths probably all derive from the same cache directory, but that still has to be checked wherever the new function is adopted.

Two boundaries deserve a clear statement. A path that has an owner but no file on disk is still returned as in use, because the owner check comes first; I think that is right, as the caller asked what was skipped on account of owners. A file that nobody has registered yet counts as unused, so a component has to register before it can rely on this protection. An exception for a single path keeps its present meaning and counts as not deleted, so such a path is not in the returned list.

Some comments need to follow the code. The example on the deletion routine speaks of [true, false], which becomes the enum values, and it should also mention keepReferenced. The file header comment and the description of pathSets should say that the owner information now also decides what may be deleted.

Tests should use a temporary directory and a fake file store. One should register an owner for one of two files, call removeUnusedFiles and check the disk, the paths given to removeAll and the returned list. Another should release the owner, repeat the call and expect the file to be gone and the list to be empty. A third should call removeFiles on a file with an owner and confirm that it is still deleted, so that the unconditional behaviour is pinned down too.

@@ -2,7 +2,8 @@
  * Keeps a directory of downloaded media files named by a hash of their URL and tracks which owners
  * still use each file. Downloads arrive as DownloadTask objects whose deferred result is awaited
  * and checked on disk before the file is handed back. Deletion runs concurrently on the IO
- * dispatcher and reports only the paths actually removed to the FileStore. References are kept per
+ * dispatcher and reports only the paths actually removed to the FileStore. It is unconditional by
+ * default, but can also leave files that still have an owner in place. References are kept per
  * file path under a plain lock. The cache settings can be replaced at runtime under a coroutine
  * lock.
  */
@@ -66,7 +67,8 @@
     private val lock = Any()
     /**
      * Maps a file path to the owners using it, and is guarded by lock; a path stays only while at
-     * least one owner remains.
+     * least one owner remains. removeUnusedFiles relies on this and treats a path without an entry
+     * as free to delete.
      */
     private val pathSets = mutableMapOf<String, MutableSet<Any>>()
 
@@ -111,26 +113,58 @@
     /**
      * Each path is deleted in its own async block, and a per-path exception counts as not deleted.
      * For example, with paths a and b, where a exists and is deleted and b is missing, the results
-     * are [true, false] and only a is passed to removeAll.
-     */
-    suspend fun removeFiles(filePaths: List<String>): Result<Unit> = withContext(dispatcher.io()) {
+     * are [DELETED, NOT_DELETED] and only a is passed to removeAll. With keepReferenced set, a path
+     * that still has an owner is left on disk and its result is IN_USE.
+     */
+    private suspend fun deletePaths(
+        filePaths: List<String>,
+        keepReferenced: Boolean
+    ): Result<List<DeleteOutcome>> = withContext(dispatcher.io()) {
         runCatching {
-            val results = filePaths.map { path ->
+            val outcomes = filePaths.map { path ->
                 async {
                     runCatching {
-                        File(path).takeIf { it.exists() }?.delete() ?: false
-                    }.getOrElse { false }
+                        val file = File(path)
+                        if (keepReferenced) deleteIfUnused(file) else deleteIfExists(file)
+                    }.getOrElse { DeleteOutcome.NOT_DELETED }
                 }
             }.awaitAll()
 
             // Matches by index, which works because awaitAll returns results in the same order as
             // filePaths.
-            val deletedPaths = filePaths.filterIndexed { index, _ -> results[index] }
+            val deletedPaths = filePaths.filterIndexed { index, _ -> outcomes[index] == DeleteOutcome.DELETED }
             if (deletedPaths.isNotEmpty()) {
                 fileStore.removeAll(deletedPaths)
             }
-        }
-    }
+            outcomes
+        }
+    }
+
+    private fun deleteIfExists(file: File): DeleteOutcome =
+        if (file.exists() && file.delete()) DeleteOutcome.DELETED else DeleteOutcome.NOT_DELETED
+
+    /**
+     * The owner check and the delete share one synchronized block, so no owner can be added to the
+     * path between them.
+     */
+    private fun deleteIfUnused(file: File): DeleteOutcome = synchronized(lock) {
+        if (file.path in pathSets) DeleteOutcome.IN_USE else deleteIfExists(file)
+    }
+
+    /**
+     * Deletes the files whether or not they still have owners.
+     */
+    suspend fun removeFiles(filePaths: List<String>): Result<Unit> =
+        deletePaths(filePaths, keepReferenced = false).map { }
+
+    /**
+     * Deletes only the files without an owner and returns the paths that were left because they are
+     * still in use. A path that is missing or could not be deleted is not part of that list.
+     */
+    suspend fun removeUnusedFiles(filePaths: List<String>): Result<List<String>> =
+        deletePaths(filePaths, keepReferenced = true).map { outcomes ->
+            filePaths.filterIndexed { index, _ -> outcomes[index] == DeleteOutcome.IN_USE }
+        }
 
     // Cache file name is the MD5 of the url in base 36; null when hashing fails.
     fun fileForUrl(url: String): File? {
@@ -174,6 +208,11 @@
         }
         logger.log({ "activeFiles: ${pathSets.keys}" }, "MediaFileCacheManager")
     }
+
+    /**
+     * NOT_DELETED covers a missing file, a failed delete and an exception alike.
+     */
+    private enum class DeleteOutcome { DELETED, NOT_DELETED, IN_USE }
 
     companion object {
 
